The frame tracker records how far each received frame gets, but it offers no totals. To learn how many frames were received, how many were shown and how many were lost on the way, someone has to enable the dump and count its records by hand, and with the dump disabled the information is simply gone. Callers should be able to ask at any time for the counts since initialisation, with lost frames split by how far they got, whether or not dumping is enabled. Existing dump and log output must stay as it is.

The tracker already knows the fate of every frame. A record goes into mFrameBuffer when a frame arrives, and it leaves again in logOpenGlTrackInfo, either because its pts is the one now shown or because a newer frame has overtaken it. That is the moment when a frame turns into a success or a loss, yet nothing there keeps a tally.

What exists today is text or a dumped record, and both sit behind ENABLE. With the flag off, an overtaken frame is looked up, the ENABLE block is passed over, and the knowledge that it was lost goes with it. With the flag and logcat_enable both on, a reader has to separate lines starting with '#' from the others and work out from the fields where each frame stopped. For a question as basic as how many frames were lost before release, that is too much work.

So I want running counts inside the tracker and one method, getFrameStats, that returns them as a small read-only object. It carries received, shown, and four loss counts: lostInDecode, lostBeforeRelease, lostBeforeTexture and lostBeforeShown. Two helpers derive the rest: lost() is the sum of the four, and held() is what has been received but is not yet settled either way.

I considered deriving the numbers in the dumper, since it already receives each record. That would tie the counts to ENABLE, and it would miss the frames that the clean-up loop at the end of logOpenGlTrackInfo drops without passing them on. Counting at the points where records are settled covers all three exits and needs no dump. It does mean counting outside the ENABLE blocks, which is why the calls sit directly inside the null checks and ahead of the flag test.

A loss is classified by the furthest stage reached, and I test the stages from the latest to the earliest. If textureFrameUs is set, the frame was lost only before being shown, whatever the earlier fields say. Testing from the front would put a frame with an unreported decode end under decoding even though its release was recorded. A release time of zero leaves the frame on the unreleased side, which is right for an output that never went to the surface.

Pacing gets no bucket of its own. The pacing handler reports an expected release time through onPacingRelease, and the real one separately through onReleaseOutput with the current clock. A planned time does not show that the frame got any further, so a frame that is paced and then never released belongs in lostBeforeRelease.

Take three frames with pts 0, 33333 and 66666. The first is shown; the second is decoded but never released; then logOpenGlTrackInfo is called with 66666. Under the present lines, with ENABLE false, the second record is found, nothing is written and no trace remains. With ENABLE and logcat_enable both true there is one '#' line for it and the reader does the arithmetic. Under the new lines getFrameStats gives received 3, shown 2, lostBeforeRelease 1, the other three losses 0, and held() 0, with the flag in either position.

A repeated pts needs a decision. onFrameRev puts the new record over the old one, so two arrivals with pts 33333 leave a single record, and that record can be settled only once. If I counted both arrivals, held() would stay one too high for the rest of the session. I therefore count an arrival only when put returns null. In this example received goes up by 1, and once the frame is shown held() is back to 0. If the same pts arrives again after its record has been settled, put returns null again and it counts as a new frame.

Settling twice is avoided by the same null checks. The shown pts is not below itself, so the flush loop does not take it off the queue in that call; a later call may well meet it at the head. By then the record is gone, the lookup gives null, and neither countLost nor the shown count runs. The same goes for calling logOpenGlTrackInfo twice with one pts: the second call finds no record.

Some frames never enter the queue, because offer refuses a pts when 100 are already pending. If such a frame is not shown, the flush loop cannot reach it, and it leaves through the clean-up loop. That loop has to call countLost as well, otherwise those frames would sit in held() forever. The loop probably runs only when leftovers have piled up, so such a loss can appear some calls late. I accept that and say in the Javadoc that a frame counts as lost only once its record is dropped.

The callbacks probably arrive on several threads: receipt on one, decoding on another, rendering on a third. Separate atomic counters would keep each number right but could give a snapshot where shown is ahead of received. One lock, mStatsLock, around a few increments per frame is cheap and yields numbers that belong together. For the same reason put happens inside the lock in onFrameRev: a render call that already sees the record has to wait for the lock before it counts, so the arrival is always counted first.

init replaces the map and discards the earlier records, so the counts have to start again with it; otherwise the discarded frames would show up in held(). I swap the map and clear the counters under the same lock, so an arrival is put into the old map and then cleared away, or put into the new one and counted there. Calling getFrameStats before init is harmless and gives zeros, because the lock and the counters exist from construction.

The counts are only as good as the callbacks. Since the pacing handler checks ENABLE, it probably does not report releases while the flag is off, and a frame lost after such a release would be placed at an earlier stage than it really reached. The shown and lost totals do not depend on those stage fields, so they hold. The stage split deserves a sentence in the Javadoc saying that it rests on the stages reported.

Tests should pin down the three-frame example with ENABLE false, one lost frame for each of the four stages, a release reported as zero, a repeated pts, a second call for the same shown pts, and zeros after a new init. One more should receive over 100 frames before showing a late one and check that received equals shown plus lost() plus held(). The text and order of the dump should not move, since the counting neither touches a record nor writes anything.

@@ -114,7 +114,68 @@
         }
     }
 
+    /**
+     * What became of the frames received since init, as it stood when getFrameStats was called.
+     * Lost frames are split by the furthest stage reported for them.
+     */
+    public static class FrameStats {
+        /**
+         * Frames given a record; a pts repeated while its record is still held counts once.
+         */
+        public final long received;
+        public final long shown;
+        /**
+         * Lost with no decode end reported.
+         */
+        public final long lostInDecode;
+        /**
+         * Lost after decoding, including outputs reported with a zero release time.
+         */
+        public final long lostBeforeRelease;
+        /**
+         * Lost after the output release, without arriving as a texture frame.
+         */
+        public final long lostBeforeTexture;
+        /**
+         * Lost after arriving as a texture frame, because a newer frame was shown instead.
+         */
+        public final long lostBeforeShown;
+
+        FrameStats(long received, long shown, long lostInDecode, long lostBeforeRelease,
+                long lostBeforeTexture, long lostBeforeShown) {
+            this.received = received;
+            this.shown = shown;
+            this.lostInDecode = lostInDecode;
+            this.lostBeforeRelease = lostBeforeRelease;
+            this.lostBeforeTexture = lostBeforeTexture;
+            this.lostBeforeShown = lostBeforeShown;
+        }
+
+        public long lost() {
+            return lostInDecode + lostBeforeRelease + lostBeforeTexture + lostBeforeShown;
+        }
+
+        /**
+         * Frames received but not yet counted as shown or lost.
+         */
+        public long held() {
+            return received - shown - lost();
+        }
+    }
+
     private volatile ConcurrentHashMap<Long,TrackerInfo> mFrameBuffer;
+
+    /**
+     * Guards the counters below, so that a snapshot holds numbers that belong together.
+     */
+    private final Object mStatsLock = new Object();
+    private long mReceived;
+    private long mShown;
+    private long mLostInDecode;
+    private long mLostBeforeRelease;
+    private long mLostBeforeTexture;
+    private long mLostBeforeShown;
+
     private TrackInfoDumper mTrackInfoDumper;
     /**
      * 2 makes the dumper receive TrackerInfo objects; any other value sends the formatted text.
@@ -144,14 +205,50 @@
 
     /**
      * Replaces the map and queue, discarding earlier records; the queue holds at most 100 pending
-     * pts.
+     * pts. The frame counts start again from zero.
      */
     public void init() {
-        mFrameBuffer = new ConcurrentHashMap<>();
+        synchronized (mStatsLock) {
+            mFrameBuffer = new ConcurrentHashMap<>();
+            mReceived = 0;
+            mShown = 0;
+            mLostInDecode = 0;
+            mLostBeforeRelease = 0;
+            mLostBeforeTexture = 0;
+            mLostBeforeShown = 0;
+        }
         mQueue = new LinkedBlockingQueue<>(100);
 
         mTrackInfoDumper = new TrackInfoDumper();
         mTrackInfoDumper.init(mDumpType);
+    }
+
+    /**
+     * Returns the frame counts since init. They are kept whether or not ENABLE is set, but the
+     * split of lost frames rests on the stages that were reported. A frame counts as lost only
+     * once logOpenGlTrackInfo drops its record, which can be some calls after it was overtaken.
+     */
+    public FrameStats getFrameStats() {
+        synchronized (mStatsLock) {
+            return new FrameStats(mReceived, mShown, mLostInDecode, mLostBeforeRelease,
+                    mLostBeforeTexture, mLostBeforeShown);
+        }
+    }
+
+    private void countLost(TrackerInfo trackerInfo) {
+        synchronized (mStatsLock) {
+            // Latest stage first, so a frame with an unreported earlier stage is still counted
+            // under the furthest one it reached.
+            if (trackerInfo.textureFrameUs != 0) {
+                mLostBeforeShown++;
+            } else if (trackerInfo.releaseOutputUs != 0) {
+                mLostBeforeTexture++;
+            } else if (trackerInfo.finishDecodeUs != 0) {
+                mLostBeforeRelease++;
+            } else {
+                mLostInDecode++;
+            }
+        }
     }
 
     public long lastPtsUs(){
@@ -176,6 +273,7 @@
                 mQueue.poll();
                 TrackerInfo trackerInfo = mFrameBuffer.get(peek);
                 if (trackerInfo != null) {
+                    countLost(trackerInfo);
                     if (ENABLE){
                         String msg = "#" + trackerInfo.toOpenGlTrackMs();
 
@@ -199,6 +297,9 @@
 
         TrackerInfo trackerInfo = mFrameBuffer.get(pretusUs);
         if (trackerInfo != null) {
+            synchronized (mStatsLock) {
+                mShown++;
+            }
             if (ENABLE){
                 String msg = trackerInfo.toOpenGlTrackMs();
 
@@ -222,6 +323,7 @@
             while (mapIt.hasNext()) {
                 Map.Entry<Long, TrackerInfo> entry = mapIt.next();
                 if (entry.getKey() < pretusUs) {
+                    countLost(entry.getValue());
                     mapIt.remove();
                 }
             }
@@ -232,7 +334,13 @@
     public void onFrameRev(long ptsUs, long revUs) {
         TrackerInfo trackerInfo = new TrackerInfo(ptsUs);
         trackerInfo.revUs = revUs;
-        mFrameBuffer.put(ptsUs, trackerInfo);
+        synchronized (mStatsLock) {
+            // A repeated pts replaces the held record, which can be shown or lost only once. The
+            // put is under the lock so that the arrival is counted before its outcome.
+            if (mFrameBuffer.put(ptsUs, trackerInfo) == null) {
+                mReceived++;
+            }
+        }
         // offer returns false when 100 pts are already pending; that pts is then not queued and is
         // written only if it is later passed as pretusUs.
         mQueue.offer(ptsUs);
